Let users mark several search results in quick succession. Today, tapping the planto mark on one destination and then on another before the first answer arrives cancels the first request, so that mark can be silently lost. Beento marks behave the same way. Someone going down a result list expects every tap to count. Marks on different destinations should each run to completion, with their own confirmation or failure handling. Tapping the same mark on the same destination again should still cancel its earlier request, so that the last choice wins.

Both mark methods begin by handing one field to JoyHttp.abort and then overwrite that field with a new request. requestPlanto holds only the last planto request sent, whichever row it belongs to, and requestBeento does the same for beento. The abort therefore never asks whether the old request and the new one concern the same destination. That makes sense for a user flipping one mark on and off, but not for a user working down a list, where the second tap cancels work that has nothing to do with it.

Take two planto taps, first on type "city" with id "11" and then on type "city" with id "12", with the first still in flight. Under the present lines the second call runs JoyHttp.abort(requestPlanto) while the field still holds the request for "11", so that request is cancelled and only "12" goes ahead. Whether the server has already recorded "11" depends on timing. The row for "11" probably goes on looking marked, since the adapter most likely changes it at tap time; that part still has to be checked.

What I want to keep is the abort for a repeated tap on the same destination. If the user adds "11" and then removes it, letting both requests run risks the older create landing last and leaving the wrong state. Simply dropping the abort is therefore not an option. Comparing only against the last request is also too weak: with taps on "11", "12" and "11" again, the earlier request for "11" is no longer the last one and would slip through. The memory has to be per destination.

So I keep one map for planto and one for beento, each from a destination to its latest request, and a small helper, replaceRequest, that looks up the previous request for that destination, aborts it and stores the new one. With the two taps above, the keys are "city_11" and "city_12"; the second lookup returns null and the request for "11" carries on. With "11", "12", "11", the third lookup finds the first request for "11" and aborts exactly that one, leaving "12" alone. Separate maps keep the two kinds of mark independent, as the two separate fields do now.

The key includes the type as well as the id. One of the search screens asks for "country|city", so a single list can mix both kinds, and I have no guarantee that their ids never coincide. With the id alone, a country "11" and a city "11" could cancel each other, which is the same fault in a rarer form. A null type just becomes the text "null" in the key, so the lookup does not fail on it.

Passing null to JoyHttp.abort is nothing new: the fields have no initial value, so the first tap of each kind already does it. Entries stay in the maps after a request has finished, which means a later tap on the same destination may abort a request that is already done. The present code does that too, because neither method clears its field on completion in these lines. The cost is one small entry per destination marked while the fragment lives, and I prefer that to clean-up in every success and error callback, where a late callback could remove a newer entry by mistake.

I leave requestPlanto and requestBeento in place, because they are visible to the package and something there may read them. They still hold the last request sent, but the comment on requestPlanto says it is what gets aborted, and that stops being true, so it needs new wording. The abort now happens after the new request is built but before it is launched, so the old call for a destination is still cancelled before its successor starts. A noticeable effect is that quick taps on several rows can now produce several confirmations, probably one toast each, which is what those taps deserve.

A test should replace the launcher with one that holds its answers back. It should pin down that marks on "11" and "12" both stay alive, that a second tap on "11" aborts only the first request for "11", including when "12" comes in between, that a city and a country with equal ids do not touch each other, and that a beento tap never aborts a planto request. The same cases should run through sendDestBeento, since it keeps its own map.

@@ -36,7 +36,9 @@
 import com.torbelio.android.jinnang.utils.QaIntentUtil;
 import com.torbelio.android.lib.QyerErrorAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -48,10 +50,19 @@
 	 */
 	private PlantoDestListAdapter	mAdapter;
 	/**
-	 * Last planto request sent; it is handed to JoyHttp.abort before being replaced.
+	 * Last planto request sent, whichever destination it was for.
 	 */
 	QyerRequest<Object> requestPlanto;
 	QyerRequest<Object> requestBeento;
+	/**
+	 * Latest planto request of each destination, filled by replaceRequest. A new request aborts
+	 * only the earlier one for the same destination, so several rows can be marked in a row.
+	 */
+	private final Map<String, QyerRequest<Object>>	plantoRequests	= new HashMap<String, QyerRequest<Object>>();
+	/**
+	 * Same as plantoRequests, for the "beento" mark.
+	 */
+	private final Map<String, QyerRequest<Object>>	beentoRequests	= new HashMap<String, QyerRequest<Object>>();
 	private String					key;
 	private String					type;
 	private String					poiCityId;
@@ -174,12 +185,13 @@
 	}
 
 	private void sendDestPlanto(final String type, final boolean isPlanto, final String ID, final int position) {
-		JoyHttp.abort(requestPlanto);
 		// A true flag picks the create endpoint and false the remove endpoint; the last argument,
 		// "planto", is passed to DestHtpUtil.changeFootPrint with the flag, token, type and id.
 		requestPlanto = QyerReqFactory.newGet(
 				isPlanto ? HttpApi.URL_POST_CREATE_FOOT_PRINT : HttpApi.URL_POST_REMOVE_FOOT_PRINT, Object.class, DestHtpUtil.changeFootPrint(isPlanto,
 						QaApplication.getUserManager().getUserToken(), type, ID, "planto"), DestHtpUtil.getBaseHeader());
+		// Must come before the launch, so the older request for this destination is cancelled first.
+		replaceRequest(plantoRequests, type, ID, requestPlanto);
 		JoyHttp.getLauncher().launchRefreshOnly(requestPlanto).subscribe(new Action1<Object>() {
 			@Override
 			public void call(Object t) {
@@ -237,10 +249,10 @@
 	 * broadcasts and toasts.
 	 */
 	private void sendDestBeento(final String type, final boolean isBeento, final String id, final int position) {
-		JoyHttp.abort(requestBeento);
 		requestBeento = QyerReqFactory.newGet(
 				isBeento ? HttpApi.URL_POST_CREATE_FOOT_PRINT : HttpApi.URL_POST_REMOVE_FOOT_PRINT, Object.class, DestHtpUtil.changeFootPrint(isBeento,
 						QaApplication.getUserManager().getUserToken(), type, id, "beento"), DestHtpUtil.getBaseHeader());
+		replaceRequest(beentoRequests, type, id, requestBeento);
 		JoyHttp.getLauncher().launchRefreshOnly(requestBeento).subscribe(new Action1<Object>() {
 			@Override
 			public void call(Object t) {
@@ -290,6 +302,18 @@
 	}
 
 	/**
+	 * Aborts the earlier request for the same destination, if there is one, and remembers the new
+	 * one in its place; requests for other destinations keep running. The type is part of the key
+	 * because one list can mix cities and countries, whose ids might coincide.
+	 */
+	private void replaceRequest(Map<String, QyerRequest<Object>> requests, String type, String id, QyerRequest<Object> request) {
+		String destKey = type + "_" + id;
+		// Null on the first tap for a destination.
+		JoyHttp.abort(requests.get(destKey));
+		requests.put(destKey, request);
+	}
+
+	/**
 	 * Reads mAdapter, so it must not run before initData has created it.
 	 */
 	public void setShowContent(boolean isShow) {
